The three wallpaper thumbnails are loaded by six nearly identical Glide chains in `setWallpaper`, one per view in each branch. Every chain repeats the same placeholder and target wiring, and only the model differs. The three constructors also each repeat the field assignments and the `initView` call, and `setWallClickListener` wires each view by hand.

Please simplify the view so the shared parts live in one place. A future change to placeholder handling or to initialisation should only need to be made once. Callers must see exactly the same behaviour: the same thumbnails, the same placeholder, and the same listener mapping and exceptions.

Today `setWallpaper` fetches a `WallpaperSet` through `LocalWallUtils.getThumbWallpaperSet(context)` and branches on `wall.type != WallpaperSet.TYPE_LOCAL`. Each branch holds three Glide chains of the form `Glide.with(context).load(x).placeholder(R.drawable.ic_monochrome).into(view)`. Across the two branches that makes six chains. The view targets line up the same way in both: the first source goes to `wall1`, the second to `wall2`, the third to `wall3`. The only differences are the three models: `wall_low`, `wall_okay` and `wall_charging` for non-local sets, and `wallpaper1` to `wallpaper3` for local ones. The placeholder id appears six times. If someone later adds an error drawable or a crossfade, they have to touch six places and keep both branches in step.

The constructors have the same shape of problem on a smaller scale. Each of the three assigns `this.context`, optionally `this.attrs` and `this.styleAttr`, then calls `initView()`. The usual Android pattern is to chain the shorter constructors into the longest one so that initialisation lives in exactly one body. `setWallClickListener` also spells out three near-identical lines pairing `wallN` with `listener[N-1]`.

My first idea for the loads is a helper that takes the model as `Object` and calls `Glide.with(context).load(model)`. That is risky, because I do not know the declared types of `wall_low`, `wallpaper1` and the rest. They might be `String`, `Uri`, `Bitmap` or something else. Glide's `RequestManager.load` is overloaded, and some overloads are not equivalent to `load(Object)`. The `Bitmap` and `Drawable` overloads switch off disk caching, and the resource overload applies a signature. Widening the argument to `Object` could quietly change caching behaviour. So the helper must not take the model at all.

Instead I let the call site still call `load(...)` with the field as written, so the compiler picks the same overload as today. The helper only receives the resulting `RequestBuilder<Drawable>`. Every `load` overload on `RequestManager` returns `RequestBuilder<Drawable>`, so that is a safe parameter type. The helper, `showThumb(RequestBuilder<Drawable> request, ImageView view)`, applies `placeholder(R.drawable.ic_monochrome)` and calls `into(view)`. The placeholder id then appears once.

To fold the two branches together I compute `boolean local = wall.type == WallpaperSet.TYPE_LOCAL`. For each slot I pass `local ? glide.load(wall.wallpaper1) : glide.load(wall.wall_low)`, and likewise for the other two slots. Both arms are `RequestBuilder<Drawable>`, so the conditional expression has that type. Only the chosen arm is evaluated, so no stray request is built for the other model.

The condition is inverted relative to the old `!=`, so I check the mapping carefully. A set whose `type` equals `TYPE_LOCAL` used to hit the `else` branch and load `wallpaper1`, `wallpaper2` and `wallpaper3`. Now `local` is true and the same three fields are chosen. Any other type used to hit the first branch and load `wall_low`, `wall_okay` and `wall_charging`. Now `local` is false and the same three are chosen, into the same views.

I also take `Glide.with(context)` once into a local `RequestManager glide` rather than calling it six times. This is not a new caching layer. `Glide.with` resolves the manager tied to that context's lifecycle, and repeated calls with the same context probably hand back the same manager. The `Context` argument is still the one passed in, not the stored field, so the doc comment on `setWallpaper` stays accurate.

The new code needs imports for `RequestBuilder`, `RequestManager` and `android.graphics.drawable.Drawable`. All three come from libraries the file already uses: Glide and the Android framework.

For the constructors, `WallpaperView(Context)` becomes `this(context, null)`, and `WallpaperView(Context, AttributeSet)` becomes `this(context, attrs, 0)`. The three-argument constructor keeps the `super` call, the field assignments and `initView()`. I have to be sure the superclass sees the same arguments. `RelativeLayout(Context)` itself delegates with a null attribute set, and `RelativeLayout(Context, AttributeSet)` delegates with a zero default style attribute. So routing through `super(context, attrs, 0)` is equivalent. On the fields, `attrs` ends up null for the one-argument form, as before. `styleAttr` ends up 0 for the shorter forms, which matches the default it had when never assigned. The layout inflation in `initView` happens exactly once per instance, as today.

The databinding classes hold a `WallpaperView viewWall` and find it with `ViewBindings.findChildViewById`. So the XML inflation path, which uses the two-argument constructor, must keep working. It does, because it still ends up in `super(context, attrs, 0)` followed by `initView()`.

For `setWallClickListener`, I put the three views in a local array and loop `i` from 0 to `walls.length`, calling `walls[i].setOnClickListener(listener[i])`. The documented contract has to survive. With fewer than three listeners, the old code set `wall1` when at least one was passed (and `wall2`, when two were passed) and then threw `ArrayIndexOutOfBoundsException` on the first missing index. The loop does the same assignments in the same order before throwing at the same index. With more than three, the loop stops at three and ignores the rest. With exactly three, `listener[0]` goes to `wall1`, `listener[1]` to `wall2` and `listener[2]` to `wall3`, unchanged. The bitmap setters `setWall1` to `setWall3` are public, one line each and already minimal, so I leave them alone. The public method names and field names stay as they are.

A test should pin down the slot mapping for both set types. A set with `type` equal to `TYPE_LOCAL` should request `wallpaper1` into `wall1`, `wallpaper2` into `wall2` and `wallpaper3` into `wall3`. A set of any other type should request `wall_low`, `wall_okay` and `wall_charging` into the same views. In both cases each view should show `ic_monochrome` before its load completes. A second test should pass two listeners to `setWallClickListener` and assert that the exception is thrown while `wall1` and `wall2` already carry their listeners. A last check should confirm that inflating the view from XML and constructing it in code with only a `Context` both yield three bound image views.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import rk.android.app.dynamic.wallpaper.R;
 import rk.android.app.dynamic.wallpaper.activities.wallpaper.adapter.WallpaperSet;
@@ -33,16 +36,11 @@
 	int styleAttr;
 	
 	public WallpaperView(Context context) {
-		super(context);
-		this.context = context;
-		initView();
+		this(context, null);
 	}
 
 	public WallpaperView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		this.attrs = attrs;
-		initView();
+		this(context, attrs, 0);
 	}
 	
 	public WallpaperView(Context context, AttributeSet attrs, int styleAttr) {
@@ -67,27 +65,18 @@
 	 */
 	public void setWallpaper(Context context) {
 		WallpaperSet wall = LocalWallUtils.getThumbWallpaperSet(context);
-		if (wall.type != WallpaperSet.TYPE_LOCAL) {
-			Glide.with(context)
-				.load(wall.wall_low)
-				.placeholder(R.drawable.ic_monochrome).into(wall1);
-			Glide.with(context)
-				.load(wall.wall_okay)
-				.placeholder(R.drawable.ic_monochrome).into(wall2);
-			Glide.with(context)
-				.load(wall.wall_charging)
-				.placeholder(R.drawable.ic_monochrome).into(wall3);
-		} else {
-			Glide.with(context)
-				.load(wall.wallpaper1)
-				.placeholder(R.drawable.ic_monochrome).into(wall1);
-			Glide.with(context)
-				.load(wall.wallpaper2)
-				.placeholder(R.drawable.ic_monochrome).into(wall2);
-			Glide.with(context)
-				.load(wall.wallpaper3)
-				.placeholder(R.drawable.ic_monochrome).into(wall3);
-		}
+		RequestManager glide = Glide.with(context);
+		boolean local = wall.type == WallpaperSet.TYPE_LOCAL;
+		showThumb(local ? glide.load(wall.wallpaper1) : glide.load(wall.wall_low), wall1);
+		showThumb(local ? glide.load(wall.wallpaper2) : glide.load(wall.wall_okay), wall2);
+		showThumb(local ? glide.load(wall.wallpaper3) : glide.load(wall.wall_charging), wall3);
+	}
+	
+	/**
+	 * Applies the shared ic_monochrome placeholder and starts the request into the given view.
+	 */
+	private void showThumb(RequestBuilder<Drawable> request, ImageView view) {
+		request.placeholder(R.drawable.ic_monochrome).into(view);
 	}
 	
 	/**
@@ -95,9 +84,10 @@
 	 * arguments throw ArrayIndexOutOfBoundsException, and any extra arguments are ignored.
 	 */
 	public void setWallClickListener(View.OnClickListener... listener) {
-		wall1.setOnClickListener(listener[0]);
-		wall2.setOnClickListener(listener[1]);
-		wall3.setOnClickListener(listener[2]);
+		ImageView[] walls = {wall1, wall2, wall3};
+		for (int i = 0; i < walls.length; i++) {
+			walls[i].setOnClickListener(listener[i]);
+		}
 	}
 	
 	/**
